The Christmas tree's new-year celebration always lasts exactly 30 seconds. Once it starts, the tree blocks and the holiday music plays, and the regular music comes back when the window ends. That length is written into the tick logic twice, as a seconds value and as a millisecond delay. Anyone who wants a shorter or longer celebration has to change both numbers in step. I want the celebration length to be a setting on the tree, chosen at construction or later. The default must stay 30 seconds, and code should be able to ask how much of the current window is left.

Today `onTick` checks whether the shared time scale from `GameState` lies in the past. If it does, it plays the holiday track, ends the season and moves the time scale forward by `30000.0f / 1000`, which is 30 seconds. It then creates a single-thread `ScheduledThreadPoolExecutor` and schedules an `ExecutorTick` at a fixed rate with an initial delay and period of 30000 milliseconds. `isBlocking` compares the time scale with the current time, so the tree blocks for exactly that window. The header comment and the inline comments also say "30 seconds" outright.

The weakness is that one concept, how long the celebration lasts, is spread over two literals in different units. The time scale is in seconds, judging from the existing comment that `30000.0f / 1000` adds 30 seconds. The executor delay is in milliseconds. If someone changes one and not the other, the music comes back at a different moment from when the tree stops blocking. No caller can pick a different length, either for testing or for a shorter event. That is the gap I want to close: a per-tree duration, set once, that both places read.

I keep a single value in milliseconds, `celebrationMs`, and default it from a public constant `DEFAULT_CELEBRATION_MS = 30000`, so the current behaviour is unchanged for every existing construction. Milliseconds is the natural unit because the executor needs it directly. The time-scale update divides by `1000.0` to get seconds, which mirrors what the old expression did.

For 30000 the old expression `30000.0f / 1000` is a float 30.0 widened to double. The new `durationMs / 1000.0` is a double 30.0, so the time scale moves by the same amount. With a duration of 5000, the time scale moves 5.0 seconds ahead and the `ExecutorTick` runs after 5000 ms. Under the present lines those would be 30.0 and 30000 whatever anyone wanted.

In `onTick` I copy `celebrationMs` into a local `durationMs` before using it. The time-scale shift and the scheduled delay then come from the same read, even if another thread calls the setter in between. It also means a duration change during a running window does not affect that window. Only the next celebration picks it up, and the setter's comment says so.

I keep `scheduleAtFixedRate` with the duration as both initial delay and period, rather than switching to a one-shot `schedule`. The existing comment explains that `ExecutorTick` shuts the executor down after its first run. Changing the scheduling style would be a separate concern from making the length configurable, and I am not touching how `ExecutorTick` behaves. I only reword that comment so it speaks of `durationMs` instead of 30000 ms.

The setter, `setCelebrationDuration(long)`, rejects zero and negative values with an `IllegalArgumentException`. A zero period would make `scheduleAtFixedRate` throw inside `onTick`. That would happen after the season had already ended and the time scale had been moved, leaving the tree in a half-started state. Failing at configuration time is much clearer. A getter, `getCelebrationDuration()`, returns the value so callers can inspect it.

I also add `getCelebrationTimeLeft()`. It returns the seconds between now and the time scale, or 0 when the time scale is not in the future. `isBlocking` then becomes `getCelebrationTimeLeft() > 0`. For ordinary finite doubles, `timeScale - now > 0` holds exactly when `timeScale > now`, so blocking behaves as before. The only difference is that the comparison now lives in one place that outside code can also query. For example, with a time scale 12.5 seconds ahead, the method returns 12.5 and the tree blocks. With a time scale 3 seconds in the past, it returns 0 and the tree does not block, which matches the old `if`.

To make the option easy to set where trees are built, I add a three-argument constructor, `ChristmasTree(CityMapLayer, String, long)`. It delegates to the existing two-argument one and then applies the setter, so validation is shared. The existing constructor keeps its signature. `CityMapLayer` builds trees with `new ChristmasTree(this, name)` and calls `stopExecutor()` on one, and both keep compiling and behaving as now. `ExecutorTick` and `TreeUiTask` only hold a reference to the tree, so they are unaffected.

I deliberately do not persist the duration in `saveState` or read it in `loadState`. The saved dictionary already carries `dropCounter`, and adding a key would change the stored format that saved games rely on. The duration is a runtime setting of whoever creates the tree, not game progress, so keeping it out of saved state is also the right model. After a load, a tree built with the two-argument constructor simply has the default 30 seconds.

Comments made false by this work need updating. The file header says onTick "pushes the time scale 30 seconds ahead and schedules an ExecutorTick for 30 seconds later", so it should mention the configurable duration and its 30-second default. The `isBlocking` comment refers to "the 30-second window that onTick sets". The comments inside `onTick` mention 30 seconds and 30000 ms. The comment that says the regular music comes back after 30 seconds should say it comes back when the window ends.

A test should pin down a few cases. A freshly constructed tree reports 30000 from `getCelebrationDuration()`. Constructing with a non-positive duration, or setting one, throws `IllegalArgumentException` and leaves the previous value in place. After `onTick` fires with the time scale in the past and a duration of 5000, the time scale sits about 5 seconds ahead of the current time, and `isBlocking()` and a positive `getCelebrationTimeLeft()` agree. Once the time scale is in the past, `getCelebrationTimeLeft()` is exactly 0, never negative. Executor timing is harder to check in a unit test, but the shared local guarantees the delay and the time-scale shift come from the same number.

@@ -2,9 +2,10 @@
  * Building whose status 8 marks a gift ready to collect. updateState sets status 8 once the
  * elapsed time passes getRepairTimeBase, but only while "xmas" is at index 0 of the events and no
  * cached map is in use. When the shared time scale lies in the past, onTick plays holiday music,
- * ends the season, pushes the time scale 30 seconds ahead and schedules an ExecutorTick for 30
- * seconds later. That ExecutorTick hands a TreeUiTask to the UI thread and shuts the executor
- * down. getDrop cycles a counter that is saved under "dropCounter".
+ * ends the season, pushes the time scale ahead by the celebration duration (30 seconds unless set
+ * otherwise) and schedules an ExecutorTick for when that window ends. That ExecutorTick hands a
+ * TreeUiTask to the UI thread and shuts the executor down. The celebration duration is a runtime
+ * setting and is not saved. getDrop cycles a counter that is saved under "dropCounter".
  */
 package com.garsanex.android.vegas;
 
@@ -16,8 +17,12 @@
 
 public final class ChristmasTree extends Building
 {
+    /** Default length of the celebration window started by onTick, in milliseconds. */
+    public static final long DEFAULT_CELEBRATION_MS = 30000;
+
     private int dropIndex = 0;
     private boolean isRunning = false;
+    private long celebrationMs = DEFAULT_CELEBRATION_MS;
     ScheduledThreadPoolExecutor executor;
 
     public void stopExecutor()
@@ -31,6 +36,32 @@
         {e.printStackTrace();}
     }
 
+    /**
+     * Sets how long the celebration started by onTick lasts, in milliseconds. The value is read
+     * when a celebration starts, so a window that is already running keeps its length.
+     */
+    public void setCelebrationDuration( long durationMs )
+    {
+        if ( durationMs <= 0 )
+            throw new IllegalArgumentException( "celebration duration must be positive: " + durationMs );
+        celebrationMs = durationMs;
+    }
+
+    public long getCelebrationDuration()
+    {
+        return celebrationMs;
+    }
+
+    /**
+     * Seconds left in the current celebration window, or 0 when the time scale is not in the
+     * future.
+     */
+    public double getCelebrationTimeLeft()
+    {
+        double left = GameState.getInstance().getTimeScale() - TimeManager.getCurrentTime();
+        return left > 0 ? left : 0;
+    }
+
     @Override
     public boolean isSelectable()
     {
@@ -47,13 +78,9 @@
     @Override
     public boolean isBlocking()
     {
-        double timeNow = TimeManager.getCurrentTime();
-        // Blocks while the time scale is still in the future, which is the 30-second window that
-        // onTick sets.
-        if(GameState.getInstance().getTimeScale() > timeNow)
-            return true;
-
-        return false;
+        // Blocks while the time scale is still in the future, which is the celebration window
+        // that onTick sets.
+        return getCelebrationTimeLeft() > 0;
     }
 
     @Override
@@ -128,15 +155,17 @@
             GameState.getInstance().playMusic( "noviygod_tema" );
             GameState.getInstance().endSeason();
             isRunning = true;
-            // 30000.0f / 1000 adds 30 seconds to now; until then onTick will not start another
-            // window.
-            GameState.getInstance().setTimeScale(TimeManager.getCurrentTime() +  30000.0f /1000);
-            // the regular music is restored after 30 seconds
+            // Read once so the time scale and the scheduled tick use the same length.
+            long durationMs = celebrationMs;
+            // durationMs / 1000.0 converts the window to the seconds used by the time scale;
+            // until then onTick will not start another window.
+            GameState.getInstance().setTimeScale(TimeManager.getCurrentTime() + durationMs / 1000.0);
+            // the regular music is restored when the window ends
             executor = new ScheduledThreadPoolExecutor(1);
             ExecutorTick et = new ExecutorTick(this);
-            // The first run comes after 30000 ms, and ExecutorTick shuts the executor down, so the
-            // periodic task fires only once.
-            executor.scheduleAtFixedRate(et, 30000, 30000, TimeUnit.MILLISECONDS);
+            // The first run comes after durationMs, and ExecutorTick shuts the executor down, so
+            // the periodic task fires only once.
+            executor.scheduleAtFixedRate(et, durationMs, durationMs, TimeUnit.MILLISECONDS);
             SoundManager.markMusicInactive();
 
         }
@@ -222,4 +251,10 @@
     {
         super( v, name );
     }
+
+    public ChristmasTree( CityMapLayer v, String name, long celebrationDurationMs )
+    {
+        this( v, name );
+        setCelebrationDuration( celebrationDurationMs );
+    }
 }
